The TCP server that participants connect to cannot be shut down. Once its thread enters the selector loop, it never leaves. The listening port stays bound, connected participants are never closed on purpose, and nothing tells the rest of the service that they are gone. That makes an orderly application shutdown impossible, and so is a restart of the participant interface inside the same process.

Please add a way for another thread to ask the server to stop. Stopping should close every participant connection with the usual disconnection events, release the port and selector, and let the server's thread return.

Today `initalise` opens a selector, binds a non-blocking `ServerSocketChannel`, and then runs `while (true)` around `selector.select()`. Every `IOException` raised in a round is caught, logged and followed by the next round. Nothing in the class can end that loop. The header comment states it plainly: initalise never returns. The program starts it from `ServerSocketProcessThread`, which passes in the `ServerSocketService`, host and port. That thread is therefore parked in `select()` for the life of the JVM, and the bound port is only released when the process dies.

The loop itself shows why the obvious outside tricks do not work. Interrupting the thread makes `select()` return early, but the loop simply goes round again. The interrupt status stays set, so every later `select()` returns at once and the thread spins. Closing the selector from another thread makes `select()` throw `ClosedSelectorException`. That is a runtime exception, not an `IOException`, so it escapes the catch, kills the thread, and leaves every `SocketChannel` and the server socket open. No disconnection events are published. What is needed is a cooperative stop that the selector thread acts on itself.

I want a volatile `running` flag that the loop tests in place of `true`, and a public `stop()` that clears the flag and calls `wakeup()` on the selector. `wakeup` is the one selector operation meant to be called from another thread. If the loop is blocked in `select()`, it returns. If the loop is between its condition check and the next `select()`, that next call returns immediately. Either way the loop sees `running` false at its next check and ends. To reach the selector from `stop`, I keep it in a volatile field alongside the local variable. `initalise` assigns the field right after `Selector.open()`. If `stop` runs before that, the field is still null and only the flag is cleared. The loop then never starts, and the server goes straight to cleanup.

The flag starts true and is never set back. I prefer that over resetting it at the top of `initalise`, because a reset would silently swallow a stop requested just before the thread got going. The consequence is that a stopped instance is not reused, and the header comment says so. This costs little: `ServerSocketService` creates its `TCPServer` with `new TCPServer()`, so a restart means a fresh instance. That only works if the old one has really let go of the port.

All cleanup runs on the selector thread after the loop, in a private helper that `initalise` calls on its way out. Keeping cleanup on that thread matters because `peers` is a plain `HashMap` that only this thread touches, and `disconnect` works on keys and channels that belong to this selector. Doing the work inside `stop()` would race with a round still in progress.

For each connection the helper reuses `disconnect`, which already does everything a dropped client needs. It looks up the participant before removing the peer, cancels the key, closes the channel, publishes `publishParticipantConnectionEvent(participant, false)` and logs. Listeners therefore see a shutdown the same way they see a client going away. The helper walks a copy of `selector.keys()`, taken into an `ArrayList`, and skips the server socket's key by checking that the channel is a `SocketChannel`. It also skips keys that are no longer valid. A key cancelled by `disconnect` in the final round may still sit in the key set until the next selection. Its channel is already closed and its event already published, so it must not be disconnected twice.

`disconnect` can throw, most likely from `getRemoteAddress()` on a channel that has broken in the meantime. Each call therefore gets its own try and logs through `ExceptionUtils.getFullStackTrace`, as the rest of the class does. One bad channel must not stop the others from being closed. Because a failed `disconnect` can leave its entry behind, the helper then clears `peers` and sets `isClientConnected` to false outright. That flag is what `ServerSocketService` hands back when asked whether a client is connected, and after a stop the answer has to be no. Last, the server socket and the selector are closed, each in its own try, so a failure closing one still closes the other. A final log line records that the server has stopped.

The per-participant queues stay as they are. `putMessageIntoQueue` and `checkAndGetMessageFromQueue` are synchronized and keep working after a stop. Nothing will send what is queued, but dropping messages the service may still want to inspect or resend is a separate decision, and the `stop` javadoc states the behaviour. The catch inside the loop keeps its meaning as well. An `IOException` in a round is still only logged, and the loop carries on for as long as `running` stays true.

Consider an example. Two participants are connected. One has already been named through `updatePeerWithParticipant`. The other still carries the `PISharedValues.p_Destination` placeholder set in `register`. Under the present code, nothing short of killing the process ends this: both sockets stay open, `isClientConnected` stays true, and the port stays bound. With the new lines, another thread calls `stop()`. The blocked `select()` returns, the loop condition fails, and the helper disconnects both channels. Two disconnection events go out, one carrying the participant's name and one carrying `p_Destination`. Then `isClientConnected` becomes false, the server socket and selector close, and `initalise` returns to `ServerSocketProcessThread`.

In a second example, `stop()` is called before `initalise` has even opened its selector. The field is null, so `stop` only clears the flag. `initalise` then binds, registers and skips the loop entirely. The helper finds only the server socket's key, closes socket and selector, and returns.

A test should run `initalise` on a background thread against a free port, with a stub or mock `ServerSocketService`. It should connect a plain client socket, call `stop()`, and join the thread with a timeout. It should then check that the client's read sees end of stream, that `publishParticipantConnectionEvent` was called with false, that `isClientConnected` is false, and that the same port can be bound again. A second case should call `stop()` before starting the thread and confirm that `initalise` returns promptly, with the port free afterwards.

@@ -6,8 +6,10 @@
  * passed with the address to ServerSocketService.processMessage. Outgoing messages wait in
  * per-participant queues filled by putMessageIntoQueue, and each writable event sends at most one
  * queued message for the participant mapped to that channel. An empty read, failed write or I/O
- * error closes the channel, drops the peer and publishes a disconnection event. initalise never
- * returns, because its loop keeps the calling thread.
+ * error closes the channel, drops the peer and publishes a disconnection event. initalise keeps
+ * the calling thread until stop is called from another thread; it then disconnects every peer,
+ * closes the listening socket and the selector, and returns. A stopped server is not started
+ * again; a new instance is needed.
  */
 package com.obdalix.participantinterface.cbs.communication;
 
@@ -20,6 +22,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,11 +53,24 @@
 
 	public Boolean isClientConnected = false;
 
+	/**
+	 * Cleared by stop; the selector loop checks it before every round. It starts true and is never
+	 * set back, so a stopped server stays stopped.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * The selector of the running loop, kept so that stop can wake it from another thread. It is
+	 * null until initalise has opened it.
+	 */
+	private volatile Selector selector;
+
 
 	public void initalise(ServerSocketService communicationParent, String host, Integer port) throws IOException {
 
 		this.communicationParent = communicationParent;
 		Selector selector = Selector.open();
+		this.selector = selector;
 
 		ServerSocketChannel serverSocket = ServerSocketChannel.open();
 		serverSocket.bind(new InetSocketAddress(host, port));
@@ -64,7 +80,8 @@
 		// One TCPClient serves every connection; each read passes its own channel.
 		tcpClient = new TCPClient();
 
-		while (true) {
+		// stop clears running and wakes the selector, so a blocked select returns and the loop ends.
+		while (running) {
 
 			try {
 				selector.select();
@@ -112,6 +129,23 @@
 
 		}
 
+		closeAll(selector, serverSocket);
+	}
+
+	/**
+	 * Asks the selector loop to end. It may be called from any thread; initalise returns once the
+	 * current round has finished and every connection has been closed. Messages still queued are
+	 * kept but never sent by this server.
+	 */
+	public void stop() {
+
+		running = false;
+
+		Selector current = selector;
+
+		if (current != null) {
+			current.wakeup();
+		}
 	}
 
 
@@ -292,6 +326,56 @@
 		log.info("Client disconnected - " + participant + " - " + remoteIPAddress);
 	}
 
+	/**
+	 * Runs on the selector thread once the loop has ended. Each open connection goes through
+	 * disconnect, so listeners get the same disconnection event as for a dropped client.
+	 */
+	private void closeAll(Selector selector, ServerSocketChannel serverSocket) {
+
+		// disconnect cancels keys, so the keys are copied before they are walked.
+		for (SelectionKey key : new ArrayList<>(selector.keys())) {
+
+			if (key.isValid() && key.channel() instanceof SocketChannel) {
+
+				try {
+
+					disconnect(key, (SocketChannel) key.channel());
+				}
+
+				catch (IOException ex) {
+
+					log.error(ExceptionUtils.getFullStackTrace(ex));
+				}
+			}
+		}
+
+		// A failed disconnect may leave its peer behind, but no connection survives a stop.
+		peers.clear();
+		isClientConnected = false;
+
+		try {
+
+			serverSocket.close();
+		}
+
+		catch (IOException ex) {
+
+			log.error(ExceptionUtils.getFullStackTrace(ex));
+		}
+
+		try {
+
+			selector.close();
+		}
+
+		catch (IOException ex) {
+
+			log.error(ExceptionUtils.getFullStackTrace(ex));
+		}
+
+		log.info("TCP server stopped");
+	}
+
 	private String getRemoteIPAddress(SocketChannel client) throws IOException {
 
 		return client.getRemoteAddress().toString();
